The "more recommendations" module always lays its tags out three per row, because the per-tag width is hard-wired to divide the screen by 3. Screens that need a different density, such as a wide tablet or a page that wants two larger tags per row, cannot use this holder without copying it. Make the number of tags per row configurable when the holder is created, and also changeable later, keeping three as the default with today's exact sizes. Because narrower columns leave less room, a long tag label should stay on one line, clear of the rounded ends, and end in an ellipsis instead of wrapping.

Today onBindViewHolder sizes every tag with the same expression: the screen width minus dp2px(50), divided by 3 with integer division. The 40 dp height and the 5 dp margin are computed beside it. All three values are recomputed inside the loop for every non-null entry of data.data, even though none of them depends on the entry. The 3 is the only thing that fixes the layout at three columns. The 50 dp is tied to it too, because the existing comment shows three tags taking 3 × 310 + 6 × 15 = 1020 px of a 1080 px screen. So 30 dp of the 50 dp is the six 5 dp side margins of three tags, and the other 20 dp is kept free. That 20 dp is probably the side padding of item_main_page_tj_moretuijian, though I still have to check it against the layout.

What is missing is a way to choose the column count. I also want to take the 50 dp apart into its pieces, so that changing the count does not leave a stale margin allowance. If I replaced only the 3 with a variable and kept the 50 dp, four columns would subtract too little. With 1080 px and 3 px per dp that is (1080 − 150) / 4 = 232 px per tag. The row would then need 4 × 232 + 8 × 15 = 1048 px, which is over the 1020 px the design uses and eats into the free 20 dp. With two columns the tags would instead come out too narrow.

So the reserved width becomes 20 dp plus 2 × 5 dp for every column. For three columns that is 20 + 30 = 50 dp, the current figure. I compute it as a float number of dp and convert it with a single dp2px call. The class already calls dp2px with both 1f and plain ints, so it accepts a float, and dp2px(mContext, 50f) is the very conversion done today. That matters on densities such as 2.625, where converting 20 dp and three 10 dp pieces separately and adding the rounded results could be off by a pixel. With a single conversion the default layout is bit-for-bit what it is now.

The new width goes into a small private method, computeTagWidth, that reads the column count. The 5 dp margin becomes a named constant, TAG_MARGIN_DP, because both the width formula and the margin on the layout params now depend on it and must agree. onBindViewHolder computes width, height and margin once, before the loop, and the loop only builds each tag and its params. This is not a caching exercise. Once the width depends on holder state, having it computed in one obvious place makes it clear that all tags of one bind share the same column count.

Checking the example from the existing comment: 1080 px at 3 px per dp with the default three columns gives (1080 − 150) / 3 = 310 px, and 3 × 310 + 6 × 15 = 1020 px, as today. With four columns the reserve is 20 + 40 = 60 dp = 180 px, so (1080 − 180) / 4 = 225 px per tag, and 4 × 225 + 8 × 15 = 1020 px again. Two columns give (1080 − 120) / 2 = 480 px and 2 × 480 + 4 × 15 = 1020 px. The row always leaves the same 20 dp free, up to integer-division remainders. That is the invariant the old constant encoded for the single case of three.

The count is configured through the constructor, since that is where a holder like this is usually built. A second constructor takes a columnCount. The existing one-argument constructor delegates to it with DEFAULT_COLUMN_COUNT, which is 3, so every current caller keeps its behaviour and compiles unchanged. I also add a public setColumnCount that returns the holder for chaining, and a getter. These let code that receives an already-created holder adjust it. The count is read at bind time, so a change applies from the next bind. I document it that way instead of trying to re-lay out views that are already bound.

I considered putting the column count in the data object, so the server could pick it per module. That would mean adding a field to MainJingXuanDataVo.MoreTuiJianDataBeanVo and would change what the server response is expected to carry, which is outside this holder. A holder-level option is self-contained, and a data-driven count could be layered on later by calling the setter.

A count below 1 is meaningless and would divide by zero. Both the constructor and the setter clamp it with Math.max(1, columnCount), and the field starts at the default, so computeTagWidth never divides by zero. The constructor assigns the field directly instead of calling the overridable setter, which avoids a subclass hook running before construction finishes.

Another edge case is a column count so large that the reserved margins exceed the screen width. The subtraction then goes negative, and a negative width passed to FlexboxLayout.LayoutParams is not a size at all. A width of −1 means MATCH_PARENT and −2 means WRAP_CONTENT, so a silly count would suddenly produce full-width or content-sized tags. computeTagWidth therefore floors the result at 0. Zero-width tags are clearly wrong but harmless, and they do not silently switch to a different sizing mode.

The tag view itself needs a small adjustment to match. createTagView builds a plain TextView with a 13.5 sp size, no font padding, centered gravity, and a pill background with a 100 dp corner radius. It is given a fixed 40 dp height. Nothing limits the line count, so a long label in a narrow column wraps to a second line. At 13.5 sp, two lines hardly fit in 40 dp and the text gets clipped at the top and bottom of the pill. More columns make that much more likely. I make the tag single-line with an ellipsis at the end, using TextUtils.TruncateAt.END, since TextUtils is already imported. I also add an 8 dp horizontal padding so that text which fills the width does not run into the fully rounded ends.

This does change the default three-column tag slightly. A label that used to wrap now ends in an ellipsis, and every label has 8 dp less room on each side. Short labels, which this module seems built for, look the same because they stay centered. I accept this deliberately and name it in the task, because clipped two-line text in a fixed-height pill was never a good outcome either.

Some comments become false and need mending. The class header says every tag is sized so that three fit across; it now says the count is configurable with three as the default. The comment above the width computation quotes "minus 50 dp, divided by 3". It moves up to the new per-bind computation and gives both the three- and four-column figures, and the javadoc of computeTagWidth explains where the 50 dp came from. The margin comment keeps its three-tag arithmetic and adds the four-column case. The comment on null entries stays as it is, because skipping null entries is untouched.

A test should pin down the default: on a 1080 px, 3 px-per-dp configuration, a holder built with the one-argument constructor must give tags 310 px wide and 120 px high with 15 px margins. It should check that four columns give 225 px and two give 480 px, and that a requested count of 0 or −2 behaves like 1. It should check that an extreme count such as 100 yields width 0 and not a negative value. And it should check that setColumnCount after construction affects the following bind. On the view side, a bound tag should report a max line count of 1 with end ellipsizing.

@@ -1,8 +1,9 @@
 /*
  * Shows a module with a title, a subtitle, and a FlexboxLayout of pill-shaped text tags.
  * onBindViewHolder empties the flexbox and then adds one TextView from createTagView for each
- * non-null jump entry in data.data. Every tag is sized so that three fit across the screen with
- * their margins. Tapping a tag passes that tag's own entry to appJump.
+ * non-null jump entry in data.data. Every tag is sized so that a configurable number of tags
+ * (three by default) fit across the screen with their margins. Long labels stay on one line and
+ * end in an ellipsis. Tapping a tag passes that tag's own entry to appJump.
  */
 package com.quavizo.app.core.view.main.new0809.holder;
 
@@ -26,8 +27,44 @@
 
 public class MainTuiJingMoreTuiJianItemHolder extends BaseItemHolder<MainJingXuanDataVo.MoreTuiJianDataBeanVo, MainTuiJingMoreTuiJianItemHolder.ViewHolder> {
 
+    /**
+     * Number of tags per row when no other count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Margin on every side of a tag, in dp.
+     */
+    private static final int TAG_MARGIN_DP = 5;
+
+    /**
+     * Tags placed side by side in one row. Always at least 1.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public MainTuiJingMoreTuiJianItemHolder(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many tags share one row; values below 1 are treated as 1
+     */
+    public MainTuiJingMoreTuiJianItemHolder(Context context, int columnCount) {
         super(context);
+        mColumnCount = Math.max(1, columnCount);
+    }
+
+    /**
+     * Changes how many tags share one row. The new count applies from the next bind; values below
+     * 1 are treated as 1.
+     */
+    public MainTuiJingMoreTuiJianItemHolder setColumnCount(int columnCount) {
+        mColumnCount = Math.max(1, columnCount);
+        return this;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -52,6 +89,13 @@
         // The text size is in sp. Dropping the font padding keeps the text visually centered
         // within the fixed 40 dp height.
         tagTextView.setIncludeFontPadding(false);
+        // Narrower columns leave less room per tag, so a long label stays on one line and ends in
+        // an ellipsis instead of wrapping out of the fixed height. The side padding keeps the text
+        // clear of the rounded ends.
+        tagTextView.setSingleLine(true);
+        tagTextView.setEllipsize(TextUtils.TruncateAt.END);
+        int horizontalPadding = ScreenUtil.dp2px(mContext, 8);
+        tagTextView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
 
         // The background is a light #F9F9F9 fill with a 1 dp #E4E4E4 border. The 100 dp radius
         // rounds the ends fully, which gives the pill shape.
@@ -102,6 +146,12 @@
 
         // Old tags are removed first, because the holder is reused across binds.
         holder.flexBoxLayout.removeAllViews();
+        // Every tag has the same size, worked out once per bind from the column count. With the
+        // default of 3 columns, 1080 px and 3 px per dp, the width is (1080 − 150) / 3 = 310 px;
+        // with 4 columns it is (1080 − 180) / 4 = 225 px.
+        int width = computeTagWidth();
+        int height = ScreenUtil.dp2px(mContext, 40);
+        int margin = ScreenUtil.dp2px(mContext, TAG_MARGIN_DP);
         for (int i = 0, count = data.data.size(); i < count; i++) {
             CommonDataBeanVo.XingYouDataJumpInfoVo vo = data.data.get(i);
             // Null entries are skipped, so they produce no tag and no gap in the layout.
@@ -109,14 +159,9 @@
                 continue;
             }
             View tagItem = createTagView(vo);
-            // The width is the screen width minus 50 dp, divided by 3 with integer division. For
-            // example, with 1080 px and 3 px per dp, this gives (1080 − 150) / 3 = 310 px.
-            int width = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dp2px(mContext, 50)) / 3;
-            int height = ScreenUtil.dp2px(mContext, 40);
             FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(width, height);
             // Each tag gets a 5 dp margin on every side. In the same example, three tags take 3 ×
-            // 310 + 6 × 15 = 1020 px of the 1080 px.
-            int margin = ScreenUtil.dp2px(mContext, 5);
+            // 310 + 6 × 15 = 1020 px of the 1080 px; four tags take 4 × 225 + 8 × 15 = 1020 px.
             params.leftMargin = margin;
             params.rightMargin = margin;
             params.topMargin = margin;
@@ -125,6 +170,18 @@
         }
     }
 
+    /**
+     * Width of one tag so that mColumnCount tags and their side margins fit in a row. Besides the
+     * 2 × 5 dp of margin per tag, 20 dp of the screen width stays free; with the default of 3
+     * columns this is exactly the screen width minus 50 dp, divided by 3. The result is never
+     * negative, so an extreme count cannot turn into MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeTagWidth() {
+        float reservedDp = 20f + 2f * TAG_MARGIN_DP * mColumnCount;
+        int available = ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dp2px(mContext, reservedDp);
+        return Math.max(0, available / mColumnCount);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_main_page_tj_moretuijian;
